The command that prompts for the replacement of a repository item is harder to follow than its small job warrants. One method builds the dialog, shows it, checks the answer and carries out the replacement in a background task, so the abort rule sits several levels deep. The same long text lookup is also spelled out for every dialog string. Please simplify this so that the order of steps can be read in one place and each step stands alone, without repeated lookups. Users must notice nothing: same texts, help, modality, threading and abort behaviour.

The command has a short story to tell: if the item has no usages, show an error; otherwise ask for a replacement, and if the user confirms, replace the usages. At present that story is split over two methods. The `if`/`else` on `usages.isEmpty()` picks between `showNoUsagesError()` and `doReplace( usages )`, and everything after that choice is buried in `doReplace`. A reader of `execute` learns only that some replacing happens.

The cause is that `doReplace` carries three separate jobs. It creates the panel and the `StandardDialog` and sets the title and modality; it shows the dialog and interprets the result; and it posts a foxtrot `Task` that calls `controller.replaceUsage` and throws `CommandAbortedException` when that returns false. The rule that matters most to the commands that follow, the abort, ends up inside a condition, inside an anonymous class, inside another condition.

There is also plain repetition. `I18n.getInstance().getI18n( ... )` is written out for the message and the title of the error, and again for the title of the replacement dialog. Only the key differs between the three. A private `getDialogText( String key )` removes that noise. I pass the complete key to it rather than gluing on the common `ReplaceRepositoryItem.` prefix, because a full key in the source can still be found by searching for it.

For the flow I turn the `else` into an early return after the error. `execute` then goes on with the normal case at the outer level: create the panel, show the dialog, and on `StandardDialog.OK_OPTION` call `replaceUsages`. With that in place `doReplace` has no job of its own left, so it goes away. It is private, so nothing outside the class can depend on it.

The dialog set-up becomes `createReplaceDialog`, which takes the panel and returns a dialog that is ready to show, with title and document modality already set. I considered letting it create the panel too, but the panel is needed again after the dialog closes, to read the selected item. Handing back two objects would be clumsier than creating the panel in `execute` and passing it to both helpers.

One candidate simplification I reject is reading the selected item before posting the task and passing only the item along. It would make the signature of `replaceUsages` neater, but today `replacementPanel.getSelectedItem()` runs inside the task, off the event thread, and only once the task has started. Moving it would change the thread on which that call happens. That may well be harmless, but it is a different kind of change from a tidy-up, so the call stays inside `run()`.

The help lookup uses `ReplaceRepositoryItemPromptCommand.this.getClass()`. The qualified form is needed only inside an inner class, and this line sits directly in an instance method, where plain `getClass()` gives the same object. It still returns the runtime class, so a subclass, should there be one, would get the same help topic as now. Writing a class literal instead would not guarantee that, which is why I do not use one.

Take an item whose usage list is empty. Under the present lines `usages.isEmpty()` is true, the error is shown, the `else` branch is skipped and `execute` ends normally. Under the new lines the same test is true, the same error is shown and the `return` ends the method before any panel is built. No exception is thrown in either case, so whatever runs after this command sees a normal completion both times.

Now take an item with two usages, where the user clicks OK and `controller.replaceUsage` returns false. At present the list is not empty, the dialog yields `OK_OPTION`, the task throws `CommandAbortedException`, and it leaves through `Worker.post` and `doReplace`. Afterwards it leaves through `Worker.post` and `replaceUsages`, and then `execute`, just the same. If the user cancels instead, the comparison with `OK_OPTION` is false, nothing is posted, and the command finishes without aborting, now as before.

Some compile details need care. `doReplace` declares `throws Exception`, and I keep that on both helpers that take over its body, since `run()` and probably some of the calls around it rely on it. The raw `List` stays raw, and `replaceUsages` keeps the `unchecked` suppression for the call that hands it on. Both of its parameters are marked `final` because the anonymous `Task` captures them, which says openly what is now only implied for `usages`.

One comment needs mending along the way. It says that 1 is taken as the OK result, while the line beneath it compares with `StandardDialog.OK_OPTION` and mentions no number. Since the condition moves into `execute`, I word the comment after what the code tests: any result other than OK skips the replacement. The remarks on `Worker.post` and on the false result are accurate, and they travel with the code they explain.

`ReplaceRepositoryItemAction` creates this command with the context, the controller, the table and the selected item and adds it to its command list; the constructor is not involved here, so that keeps working. A test should pin down four paths with a stubbed controller: an empty list shows the error and never calls `replaceUsage`; cancel never calls it either; OK with a true result completes normally; OK with a false result ends in `CommandAbortedException`. The modal dialog makes the last three awkward to automate, so a check by hand of title, help button and modality is probably worthwhile too.

@@ -61,61 +61,74 @@
 		if( usages.isEmpty() )
 		{
 			showNoUsagesError();
+			return;
 		} //end  if no usages returned
-		else
+		
+		ReplaceRepositoryItemPanel replacementPanel = 
+			new ReplaceRepositoryItemPanel( context, table, itemToReplace, usages );
+		
+		// Any result other than OK skips the replacement.
+		if( createReplaceDialog( replacementPanel ).showDialog() == StandardDialog.OK_OPTION )
 		{
-			doReplace( usages );
-		} //end if/else are there usages connected to the item to replace
+			replaceUsages( replacementPanel, usages );
+		} //end if the user clicked OK
 	} //end execute( Map )
 	
 	private void showNoUsagesError()
 	{
 		JOptionPaneMultiLine.showMessageDialog(
 			context.getMainWindow(),
-			I18n.getInstance().getI18n( "ReplaceRepositoryItem.NoUsagesDialog.message" ),
-			I18n.getInstance().getI18n( "ReplaceRepositoryItem.NoUsagesDialog.title" ),
+			getDialogText( "ReplaceRepositoryItem.NoUsagesDialog.message" ),
+			getDialogText( "ReplaceRepositoryItem.NoUsagesDialog.title" ),
 			JOptionPane.ERROR_MESSAGE
 		);
 	} //end showNoUsagesError()
 	
-	@SuppressWarnings("unchecked")
-	private void doReplace( List usages ) throws Exception
+	private String getDialogText( String key )
 	{
-		final ReplaceRepositoryItemPanel replacementPanel = 
-			new ReplaceRepositoryItemPanel( context, table, itemToReplace, usages );
-		final StandardDialog dialog = 
+		return I18n.getInstance().getI18n( key );
+	} //end getDialogText( String )
+	
+	/**
+	 * Create the dialog that asks for the replacement item, ready to be shown.
+	 */
+	private StandardDialog createReplaceDialog( ReplaceRepositoryItemPanel replacementPanel ) throws Exception
+	{
+		StandardDialog dialog = 
 			StandardDialog.createOkCancelHelp( 
 				context.getMainWindow(), 
 				replacementPanel,
 				replacementPanel.getInputVerifier(),
-				context.getHelpAction( ReplaceRepositoryItemPromptCommand.this.getClass(), "replaceDialog" )
+				context.getHelpAction( getClass(), "replaceDialog" )
 			);
 		
-		dialog.setTitle( I18n.getInstance().getI18n( "ReplaceRepositoryItem.title" ) );
+		dialog.setTitle( getDialogText( "ReplaceRepositoryItem.title" ) );
 		// Document-modal, so it blocks only its own window hierarchy instead of every window in
 		// the application.
 		dialog.setModalityType( Dialog.ModalityType.DOCUMENT_MODAL );
 		
-		// 1 is taken as the OK result of this dialog; any other result skips the replacement.
-		if( dialog.showDialog() == StandardDialog.OK_OPTION )
-		{
-			// Worker.post runs the task off the event thread while the caller waits, keeping the
-			// UI responsive.
-			Worker.post( new Task(){
-				public Object run() throws Exception
+		return dialog;
+	} //end createReplaceDialog( ReplaceRepositoryItemPanel )
+	
+	@SuppressWarnings("unchecked")
+	private void replaceUsages( final ReplaceRepositoryItemPanel replacementPanel, final List usages ) throws Exception
+	{
+		// Worker.post runs the task off the event thread while the caller waits, keeping the
+		// UI responsive.
+		Worker.post( new Task(){
+			public Object run() throws Exception
+			{
+				RepositoryItem replacementItem = replacementPanel.getSelectedItem();
+				
+				// A false result means nothing was changed, and the command aborts so the
+				// following commands do not run.
+				if( !controller.replaceUsage( replacementItem, usages ) )
 				{
-					RepositoryItem replacementItem = replacementPanel.getSelectedItem();
-					
-					// A false result means nothing was changed, and the command aborts so the
-					// following commands do not run.
-					if( !controller.replaceUsage( replacementItem, usages ) )
-					{
-						throw new CommandAbortedException();
-					} //end if no change was made
-					
-					return null;
-				}
-			} );
-		} //end if the user clicked OK
-	} //end doReplace( List )
+					throw new CommandAbortedException();
+				} //end if no change was made
+				
+				return null;
+			}
+		} );
+	} //end replaceUsages( ReplaceRepositoryItemPanel, List )
 } //end class ReplaceRepositoryItemPromptCommand
